A status search input can name only one status today. A user who types two status names separated by a comma, such as "Open,Closed", gets no match at all, because the whole string is looked up as a single status text. The user then has to write several separate clauses to express something simple.

The parser should accept a comma-separated list of status names and return every status that any of them names. A status whose own name contains a comma must still match when typed in full. Inputs without a comma must behave exactly as they do now.

Today both entry points make one lookup per input string. `inputToObject` calls `fillByText`, which asks `statusItemService.getItemByText(field, value)` for the whole input and adds the single item it returns, if any. `inputToObjectWithValues` does the same text lookup and then asks the status value service for matches on that same whole string. Both collect the results into a `HashSet` and hand back a list, or null when the set is empty. The "set not allow duplicate" comments and the merging of two sources show the code already expects several items per input, but the only way to get more than one is through the value service.

So the gap is plain. Input like "Open,Closed" goes to `getItemByText` as the literal text "Open,Closed". That is almost certainly not a status name, so the text match adds nothing. `inputToObject` returns null, and the user's clearly meant request for two statuses is read as "no match". Splitting the input into several status names is the natural feature here. The parser already has the machinery to merge and dedupe several hits.

The risk is a status whose own text contains a comma. If I always split, a status named "Waiting, customer" could no longer be found by typing its name, and that would break a search that works today. So the whole input has to keep priority. I will split only when the whole string contains the separator and does not name a status by itself. When `getItemByText` finds an item for the full string, the parser treats it exactly as now and looks up nothing else.

I will also keep the whole input as the first term even when splitting happens. That matters for `inputToObjectWithValues`. The value service currently receives the whole string, and it may match values I cannot predict from here. Dropping that query would change results for comma-containing inputs that match through the value service today. With the whole input always first and the parts after it, everything found today is still found, and the parts only add to it. The text lookup for the whole string is repeated once when it fails, which is harmless. It returns null again and adds nothing.

To hold this logic I will write one private helper that takes the raw value and the `StatusField` and returns the ordered terms to look up. It is a `LinkedHashSet<String>`, so a trailing or repeated part like "Open,Open," turns into the terms "Open,Open," and "Open" rather than repeating "Open". Each part is trimmed, so "Open, Closed" looks up "Closed" and not " Closed". Empty parts left by stray commas are skipped. The separator becomes a private constant next to the logger, so the comma is named once instead of appearing as a bare literal in the split call. `String.split` takes a regex, but a single comma has no special meaning, so the constant works as both the `contains` argument and the split pattern.

Both public methods then loop over the terms. In `inputToObject` each term goes through `fillByText`. In `inputToObjectWithValues` each term goes through `fillByText` and then `fillByValueInProjects`, in the same order as now for each term. The result is still a set, so the iteration order of the returned list is whatever the `HashSet` gives, as it is today. Nothing depends on order. I will cast `field` once into a local in `inputToObjectWithValues` instead of casting it twice per term. The cast stays inside the try, so a field that is not a `StatusField` still surfaces as the same `ValidationException`.

Error behaviour stays as it is. If `getItemByText` throws for any term, including inside the helper, the exception reaches the existing catch and turns into the `ValidationException` built from the message key with the original `value`, not the failing part. That is right: the user typed the whole string, and that is what the message should echo. Failures from the value service are still caught in `getStatusItemsInProjectValue`, logged and ignored, now once per term. A null value still skips the lookups entirely, and the helper is never called with null, so it needs no null guard. Parts that match nothing are silently ignored, the same way an unmatched whole input contributes nothing today. "Open,Nonsense" therefore yields just the Open item, not an error. That is consistent with how the parser treats misses now: it returns null rather than throwing.

Here is a worked example. Suppose the field has statuses "Open" and "Closed" and none named "Open,Closed". Under the present lines, `inputToObject("Open,Closed", field)` makes one text lookup, gets null, and returns null. Under the new lines the terms are "Open,Closed", "Open" and "Closed". The first finds nothing and the other two find their items, so the result is a two-element list holding both. With `inputToObjectWithValues` the value service is asked about all three strings, and its hits are merged in.

Here is the second example. Suppose a status is literally named "Waiting, customer". Today `inputToObject("Waiting, customer", field)` returns a list with that one item. With the change, the helper sees the comma but `getItemByText` succeeds on the full text, so the only term is the full text and the result is the same single item. An input without a comma, like "Open", produces the single term "Open" and behaves exactly as before in both methods.

The class-level comment has to change, because it says `inputToObject` "matches only by the item's text" on the input as a whole. I will extend it to describe the comma-separated list and the rule that the full input wins when it names a status on its own. The inline comment in `inputToObjectWithValues` about the value lookup running after the text match is still true per term, so I will reword it slightly to say so. It also has to keep saying that errors from that lookup are logged and ignored. The comment in `inputToObject` about the cast and the null result remains accurate. A new import of `java.util.LinkedHashSet` is needed, and it goes between `HashSet` and `List`.

Tests should pin down several cases. A comma-separated list of two known statuses returns both. A status whose name contains a comma is still found by its full name, and its comma-split parts are not also returned when they happen to be statuses. Whitespace around parts is ignored, and stray or doubled commas add nothing. An input without a comma gives the same result as before. Null input still gives null. A part that matches nothing just drops out and does not turn the whole input into an error. For `inputToObjectWithValues`, a test should check that the value service is still consulted with the unsplit input. An exception from `getItemByText` on a part should still surface as the `ValidationException` built from the original input.

@@ -2,9 +2,11 @@
  * Turns a search input string into the status items it refers to for a status field. Both entry
  * points collect matches into a set, so an item found more than once appears once. The set is then
  * returned as a list, or as null when nothing matched. inputToObject matches only by the item's
- * text, while inputToObjectWithValues also asks the status value service for matches. Any failure
- * outside the value-service lookup becomes a ValidationException carrying a localized message that
- * includes the input.
+ * text, while inputToObjectWithValues also asks the status value service for matches. The input may
+ * list several statuses separated by commas; it is split only when the whole input does not already
+ * name a status by itself, and the whole input is always looked up as well, so names containing a
+ * comma keep working. Any failure outside the value-service lookup becomes a ValidationException
+ * carrying a localized message that includes the input.
  */
 package com.belvozo.jira.profields.search.parser;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,9 @@
 public class StatusParserImpl implements StatusParser {
 
     private static final Logger LOGGER = Logger.getLogger(StatusParserImpl.class);
+
+    /** Separates several status names given in a single search input. */
+    private static final String SEPARATOR = ",";
 
     private I18nHelper i18nHelper;
     private StatusItemService statusItemService;
@@ -48,7 +54,11 @@
             List<StatusItem> list = new ArrayList<>();
             //set not allow duplicate
             Set<StatusItem> set = new HashSet<>();
-            if (value != null) fillByText(set, value, (StatusField) field);
+            if (value != null) {
+                for (String term : resolveTerms(value, (StatusField) field)) {
+                    fillByText(set, term, (StatusField) field);
+                }
+            }
             list.addAll(set);
             // Callers get null, not an empty list, whenever no item matched, including for a null
             // input.
@@ -65,16 +75,37 @@
             //set not allow duplicate
             Set<StatusItem> set = new HashSet<>();
             if (value != null) {
-                fillByText(set, value, (StatusField) field);
-                // Runs after the text match so both sources merge into one set; errors from this
-                // lookup are logged and ignored rather than rejecting the input.
-                fillByValueInProjects(set, value, (StatusField) field);
+                StatusField statusField = (StatusField) field;
+                for (String term : resolveTerms(value, statusField)) {
+                    fillByText(set, term, statusField);
+                    // Runs after the text match for each term so both sources merge into one set;
+                    // errors from this lookup are logged and ignored rather than rejecting the input.
+                    fillByValueInProjects(set, term, statusField);
+                }
             }
             list.addAll(set);
             return list.isEmpty() ? null : list;
         } catch (Exception ex) {
             throw new ValidationException(i18nHelper.getText("com.belvozo.jira.i18n.exception.search.status.invalid", value));
         }
+    }
+
+    /**
+     * Returns the strings to look up for the given input. The whole input always comes first; when
+     * it contains the separator and does not name a status by itself, each trimmed, non-empty part
+     * follows, so a single input can refer to several statuses.
+     */
+    private Set<String> resolveTerms(String value, StatusField field) {
+        Set<String> terms = new LinkedHashSet<>();
+        terms.add(value);
+        if (!value.contains(SEPARATOR) || statusItemService.getItemByText(field, value) != null) {
+            return terms;
+        }
+        for (String part : value.split(SEPARATOR)) {
+            String term = part.trim();
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
     }
 
     private void fillByText(Set<StatusItem> set, String value, StatusField field) {
